The start-screen tests only follow the happy path through each overlay. Nothing checks that opening one overlay leaves all the others hidden. Nothing checks what happens when a page is open and the player taps where a start-screen button sits, or taps a corner of the screen. The disabled ad skip button is tapped only once, and a second ad is never checked for a fresh countdown. Pause and resume are tried only once. These are the places where overlay and lifecycle handling tends to break, so the tests should cover these edge cases too.

The tests check each overlay on its own. The start test loops over the seven overlay views (mLoading, mAbout, mHelp, mWin, mLoss, mEditTextLayout and mADLayerMask) and expects every one to be GONE. The about and help test, the ad test and the pause test each look only at the view they care about. A bug that opens two pages at once, or leaves the ad mask up behind the about page, would pass all of them, because nothing re-checks the other overlays once the screen changes.

I want one check that says "this overlay and no other is showing", or "none is showing" when given null. It compares each overlay's visibility with VISIBLE if it is the expected view and GONE otherwise, so it can stand in for the start test's loop exactly. A small private method that returns the overlay array keeps the list in one place. The start test then reads "every overlay starts hidden" with the same meaning as before. The other tests get the stronger check for free wherever they now look only at one view.

I could keep asserting single views and add a few more GONE checks by hand in each test. That spreads the overlay list across the file, and the next overlay someone adds would be missed in half the places. A single helper that every test goes through is the better choice. Its message-free assertEquals matches how the file's other assertEquals calls assert.

In the about and help test, each "VISIBLE" or "GONE" check on mAbout or mHelp becomes the only-visible check. After tapping about.png, mAbout must be visible and the other six GONE. After tapping the centre at 400, 240, all seven must be GONE. Today the second half of that claim is never made.

The edge case the current test misses is a tap that lands on a start-screen button while a page is covering it. The page covers the whole 800x480 screen, so tapping where help_menu.png sits while the about page is up should close the about page and nothing more. It must not also open help underneath. The same holds the other way round, tapping about.png with help open. I also want the page to close from a corner and not only from the centre, using 0, 0 and 799, 479, the first and last pixels of that screen. Today a tap at the centre closing the page says nothing about a tap at the edge, which could fall outside a layout that does not really fill the screen. These go in a new test so the existing one keeps its plain story.

In the ad test, the disabled skip button is tapped once and the layer stays up. One tap proves little if the button is re-enabled or the countdown is reset on each tap. I tap it three times in a loop and check after each tap that mADLayerMask is still VISIBLE and mSkipADButton is still not enabled.

After the skip closes the ad, the test calls createADWOAD again and only checks that the layer is visible. Here the edge case is a stale state. The first countdown has run out and the button has been switched to its "点击此处关闭广告" text. A second ad that reused that state would be skippable at once. So after the second createADWOAD and idle I check three things: mADLayerMask is the only overlay up, the button is disabled, and its text is again "广告剩余时间：5". Under the present lines, a second ad left enabled with the close text would pass. Under the new lines it fails on the isEnabled check.

The ad test ends by calling runScene with StartScene while the ad is up, and checks that the mask is GONE. I keep that call and widen the check to all overlays. Then I call runScene once more with no ad showing. Changing scene must not bring up any overlay of its own, so everything stays hidden. This uses only runScene and idle as the test already calls them.

The pause test runs a single pause and resume. A second cycle is the case that tends to break, for example music that is restarted on the first resume but not stopped by the second pause, or a game clock that only pauses once. After the existing resume, I pause again and read the light's rotation afresh into the same float. I call play(1) and require exactly the same rotation with delta 0, and musicPlaying false. Then I resume, call play(1), and require the rotation to differ by more than the delta of 1 and the music to be playing. These mirror the first cycle's assertions one for one.

What the new tests pin down is this. Each overlay state is exclusive. A tap on an open page is used up by the page, wherever it lands. The disabled skip button ignores any number of taps. Every new ad restarts its countdown at 5. Changing scene hides overlays and never opens one. Pause and resume can be repeated. No existing assertion is dropped or loosened; the only-visible check asserts a superset of what the replaced single-view checks did.

@@ -31,6 +31,18 @@
 		return ((Music) field.get(mActivity)).isPlaying();
 	}
 
+	private View[] overlays() {
+		return new View[] { mActivity.mLoading, mActivity.mAbout, mActivity.mHelp, mActivity.mWin, mActivity.mLoss,
+				mActivity.mEditTextLayout, mActivity.mADLayerMask };
+	}
+
+	/** Checks that the given overlay is the only one showing, or that none is when it is null. */
+	private void assertOnlyVisible(View shown) {
+		for (View layer : overlays()) {
+			assertEquals(layer == shown ? View.VISIBLE : View.GONE, layer.getVisibility());
+		}
+	}
+
 	@Test
 	public void startShowsTheStartScreenWithMusic() throws Exception {
 		launch();
@@ -44,10 +56,7 @@
 		// After 1.5 s of game time the light has turned to 90 degrees, give or take 5.
 		assertEquals(90, light.getRotation(), 5);
 		// Every overlay starts hidden.
-		for (View layer : new View[] { mActivity.mLoading, mActivity.mAbout, mActivity.mHelp, mActivity.mWin, mActivity.mLoss,
-				mActivity.mEditTextLayout, mActivity.mADLayerMask }) {
-			assertEquals(View.GONE, layer.getVisibility());
-		}
+		assertOnlyVisible(null);
 		assertTrue(musicPlaying());
 	}
 
@@ -55,14 +64,35 @@
 	public void aboutAndHelpPagesCoverTheScreenUntilTapped() {
 		launch();
 		tap(find("about.png"));
-		assertEquals(View.VISIBLE, mActivity.mAbout.getVisibility());
+		assertOnlyVisible(mActivity.mAbout);
 		// The centre of the 800x480 screen.
 		tap(400, 240);
-		assertEquals(View.GONE, mActivity.mAbout.getVisibility());
+		assertOnlyVisible(null);
 		tap(find("help_menu.png"));
-		assertEquals(View.VISIBLE, mActivity.mHelp.getVisibility());
+		assertOnlyVisible(mActivity.mHelp);
 		tap(400, 240);
-		assertEquals(View.GONE, mActivity.mHelp.getVisibility());
+		assertOnlyVisible(null);
+	}
+
+	@Test
+	public void aTapOnAnOpenPageOnlyClosesIt() {
+		launch();
+		Sprite about = find("about.png");
+		Sprite help = find("help_menu.png");
+		// The help button lies under the about page: the tap closes the page and opens nothing.
+		tap(about);
+		tap(help);
+		assertOnlyVisible(null);
+		tap(help);
+		tap(about);
+		assertOnlyVisible(null);
+		// The far corners of the 800x480 screen close a page just as its centre does.
+		tap(about);
+		tap(0, 0);
+		assertOnlyVisible(null);
+		tap(help);
+		tap(799, 479);
+		assertOnlyVisible(null);
 	}
 
 	@Test
@@ -74,21 +104,31 @@
 		assertEquals(View.VISIBLE, mActivity.mADLayerMask.getVisibility());
 		assertFalse(mActivity.mSkipADButton.isEnabled());
 		assertEquals("广告剩余时间：5", mActivity.mSkipADButton.getText().toString());
-		// A tap on the disabled button leaves the layer up.
-		tap(mActivity.mSkipADButton);
-		assertEquals(View.VISIBLE, mActivity.mADLayerMask.getVisibility());
+		// Repeated taps on the disabled button leave the layer up and the button disabled.
+		for (int i = 0; i < 3; i++) {
+			tap(mActivity.mSkipADButton);
+			assertEquals(View.VISIBLE, mActivity.mADLayerMask.getVisibility());
+			assertFalse(mActivity.mSkipADButton.isEnabled());
+		}
 		// The countdown is waited out in real time with waitFor rather than in game time.
 		waitFor("the skip button", () -> mActivity.mSkipADButton.isEnabled());
 		assertEquals("点击此处关闭广告", mActivity.mSkipADButton.getText().toString());
 		tap(mActivity.mSkipADButton);
-		assertEquals(View.GONE, mActivity.mADLayerMask.getVisibility());
+		assertOnlyVisible(null);
+		// A second ad counts down from 5 again rather than being skippable at once.
 		mActivity.createADWOAD();
 		idle();
-		assertEquals(View.VISIBLE, mActivity.mADLayerMask.getVisibility());
+		assertOnlyVisible(mActivity.mADLayerMask);
+		assertFalse(mActivity.mSkipADButton.isEnabled());
+		assertEquals("广告剩余时间：5", mActivity.mSkipADButton.getText().toString());
 		// Changing scene hides the ad layer too.
 		mActivity.runScene(StartScene.class);
 		idle();
-		assertEquals(View.GONE, mActivity.mADLayerMask.getVisibility());
+		assertOnlyVisible(null);
+		// Changing scene with no ad up leaves every overlay hidden.
+		mActivity.runScene(StartScene.class);
+		idle();
+		assertOnlyVisible(null);
 	}
 
 	@Test
@@ -106,5 +146,15 @@
 		// After resuming, the light turns by more than one degree in a second.
 		assertNotEquals(rotation, light.getRotation(), 1);
 		assertTrue(musicPlaying());
+		// A second pause after resuming stops time and music just as the first did.
+		mController.pause();
+		rotation = light.getRotation();
+		play(1);
+		assertEquals(rotation, light.getRotation(), 0);
+		assertFalse(musicPlaying());
+		mController.resume();
+		play(1);
+		assertNotEquals(rotation, light.getRotation(), 1);
+		assertTrue(musicPlaying());
 	}
 }
